The user list adapter fixes its selected user when it is constructed and offers no way to change it. A screen that lets someone choose a different user must build a new adapter just to move the highlight, and it cannot ask the adapter which user is marked. The adapter should let callers read the selected user and change it later, with the list redrawing itself to match.

Right now the adapter takes `selectedUser` in its constructor and stores it in a private field. `bindDataViewHolder` compares each row's name to that field with `TextUtils.equals` and sets the row's selected state from the result. The header comment says plainly that nothing changes the selection after construction, and nothing exposes it either. The activity that uses this adapter builds it with `new VideoAlarmUserAdapter(this, false, filteredUsers, currentUser)`. If the current user changes while the screen is open, the activity has two poor options. It can throw the adapter away and build a new one, which resets the RecyclerView, or it can keep its own copy of the selection that may drift from what the rows show.

I want a getter and a setter for the selected user. The setter does not only assign the field, because rows that are already bound would keep the old highlight until they happen to be rebound. After assigning, it asks the adapter to refresh. I could notify only the rows for the old and new user with `notifyItemChanged`, but the position passed to `bindDataViewHolder` comes from `BaseRecyclerAdapter`, which counts data rows and may add a footer. I can't be sure that a data index equals the adapter position. `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`, avoids that mapping question. The list is a short list of user names, so a full rebind costs little.

The setter compares the new value to the current one with `TextUtils.equals`, the same comparison the binding uses. When they are equal it returns without refreshing, so repeated calls with the same user are free. Null stays a valid value in both directions. Passing null clears the highlight on every non-null name, which is consistent with the existing comment that a null selection only matches null entries. The constructor, the binding logic and the click behaviour stay as they are, so the existing call in the activity compiles and behaves exactly as it does today. The header comment that says no method changes the selection would become false, so it has to be rewritten.

Take a list of "alice" and "bob" built with "alice" selected. Today the "alice" row is selected and "bob" is not, and nothing short of a new adapter moves that. Once a caller can call `setSelectedUser("bob")`, `getSelectedUser()` returns "bob". The adapter refreshes, and on rebinding the "bob" row is selected and the "alice" row is not. Calling `setSelectedUser("bob")` a second time leaves everything unchanged and triggers no refresh. Calling `setSelectedUser(null)` leaves neither row selected.

A test should check four things. The getter reflects the constructor argument and later setter calls. Binding after a change marks only the matching row. A same-value call does not notify observers. Null clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists user names as a recycler list and marks the row equal to the selected user as selected.
- * The selected user is fixed in the constructor, and no method here changes it. Taps report the
- * row position to the inherited item click listener.
+ * The selected user is first set in the constructor and can be read or changed later; changing it
+ * refreshes the list so the highlight follows. Taps report the row position to the inherited item
+ * click listener.
  */
 package app.alarm.adapter;
 
@@ -30,6 +31,26 @@
         this.inflater = LayoutInflater.from(context);
         this.userList = userList;
         this.selectedUser = selectedUser;
+    }
+
+    /**
+     * Returns the user currently marked as selected, which may be null.
+     */
+    public String getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * Marks the given user as selected and refreshes the rows so the highlight follows.
+     * Passing the user that is already selected does nothing; null clears the selection of
+     * every non-null name.
+     */
+    public void setSelectedUser(String user) {
+        if (TextUtils.equals(selectedUser, user)) {
+            return;
+        }
+        this.selectedUser = user;
+        notifyDataSetChanged();
     }
 
     @Override
